Popup pages built from JSON read a "type" value, but there is no way to get at it. The only type accessor returns the fixed control type code. Callers that need to tell popup variants apart should be able to read the value the server sent.

The JSON constructor stores `DCBase.getInt("type", JsonData)` in the private field `type`, but nothing ever reads that field. `getType()` returns the constant 30002, the control type code this class reports to the rest of the protocol layer. So the server's per-popup value is parsed and then lost. A payment screen or any other consumer cannot vary the dialog on it. The data is already on the wire for the JSON path; only the accessor is missing.

Making `getType()` return the field is not an option. That method reports the control type code and overrides the parent's, and the factory and dispatch code probably switch on it to recognise this control. I add a separate getter that returns the stored popup value and leave `getType()` exactly as it is. I also document both, so the two meanings of "type" are not confused again.

After the common page fields, the stream constructor reads the left label, left action, right label, right action and the function id, and nothing else. I do not change that order or add a read, because the binary format is shared with the server. For stream-built pages the new getter therefore returns the field's default of 0, and the comments say so. On the JSON path, any exception thrown by an earlier read in the try block is only printed. In that case `type` is never assigned and also stays 0. How `DCBase.getInt` treats a missing key still has to be checked. It probably yields a default or throws, and both end in 0 or that default. Existing callers that use `getTitle`, `getLstr`, `getRstr`, `getLaction` and `getRaction` see no difference.

Take a JSON object with "type": 2 and the four strings present. Today `getType()` gives 30002 and the 2 cannot be reached. Afterwards `getType()` still gives 30002 and the new getter gives 2. A page read from a DataInputStream gives 30002 and 0. A test should pin down three things: `getType()` stays 30002 for both constructors, the new getter returns the JSON value, and it returns 0 for stream input.

@@ -26,6 +26,10 @@
 	private String laction;
 	private String rstr;
 	private String raction;
+	/**
+	 * The popup's own "type" value as sent in JSON. It is distinct from the control type code
+	 * returned by getType(); the stream format carries no such value, so it stays 0 there.
+	 */
 	private int type;
 	
 	public OCPopupPage(DataInputStream dataInputStream) throws IOException {
@@ -108,6 +112,18 @@
 		return this.funid;
 	}
 
+	/**
+	 * Returns the popup's own "type" value read from JSON, or 0 when it was not read, for
+	 * example when the page came from a stream.
+	 */
+	public int getPopupType() {
+		return this.type;
+	}
+
+	/**
+	 * Returns the control type code of this page. It is fixed and unrelated to the popup's own
+	 * "type" value; see getPopupType().
+	 */
 	public int getType() {
 		return 30002;
 	}
